The search bar presenter repeats the same small steps in several places. The voice, clear and cancel buttons are each looked up, null-checked and wired separately. Setting the text and moving the cursor to its end is written out twice, as is the keyboard service lookup, and the box's possibly missing text is guarded in two different ways. A fix to one copy can easily miss the others. Please have each of these steps stated once, with everything else unchanged: public methods, notifications, their order, cursor position, keyboard requests and clear button visibility.

The presenter does little, but it states several of its steps more than once. The constructor fetches the voice, clear and cancel buttons one after another, and each time it keeps the view in a local, tests it for null and attaches a click listener inside the test. The only thing that differs between the three is what a click does. That part sits two levels deep, under scaffolding that says the same thing every time, so the interesting lines are the hardest ones to pick out.

The second repetition is in setQuery and prefillQuery. Both call setText with the query and then, if the query is not null, move the selection to query.length(). The methods differ in a way that matters: setQuery does this with settingText raised, while prefillQuery leaves the flag alone and ends with setEditMode(true). With the cursor handling spelled out in both, a reader has to compare them closely to see that the flag and the edit mode are the real differences.

The third is the InputMethodManager lookup, a long cast around getSystemService that appears once where edit mode asks for the keyboard and once in hideSoftKeyboard. The fourth is reading the box. submitQuery guards getText() against null and falls back to an empty string before trimming, while updateClearButton guards the same call and then checks the length. Both express the idea that no text counts as empty text, but in two different shapes.

None of this misbehaves today, so I treat it strictly as a tidy-up. The value lies in later changes: if the cursor should one day land somewhere else, or a button needs something more when it is wired, there should be one place to alter. With the present layout it would be easy to fix setQuery and forget prefillQuery, and nothing would point at the omission until someone noticed the cursor behaving differently for a suggestion.

For the buttons I want a small private method taking the view and the listener, which attaches the listener only when the view exists. Each button then becomes a single call with its lambda. It needs no instance state, so it can be static. The null check has to survive, because the present code plainly allows a search bar view without one of these buttons, and a missing one must still be passed over quietly instead of failing in the constructor.

The lambdas keep their bodies. The voice and cancel clicks still test searchBarListener at click time, not at wiring time, which is essential because the listener arrives through a setter after construction; the activity creates the presenter first and calls setSearchBarListener afterwards. The clear click still sets an empty text and then enters edit mode, in that order. I considered folding the listener check into the helper too, but the clear button does not consult the listener there, so the helper would need a special case.

For the text I add replaceText, which sets the text and places the cursor after the last character when the argument is not null. It deliberately knows nothing about settingText. One alternative is to let prefillQuery call setQuery and then enter edit mode, but that would raise the flag and silence the text watcher, whereas the comment in prefillQuery says that the receivers are meant to hear about a suggestion. Another is a boolean parameter for silent changes, which would only hide the distinction in an argument.

Take prefillQuery("pizza"). Today it sets the text, moves the selection to 5 and turns edit mode on. Afterwards replaceText sets the same text and the same selection of 5, and edit mode is turned on by the same call that follows. For setQuery("pizza") the selection is also 5, and settingText is true for the whole of that work both before and after, because the helper runs between the two assignments to the flag.

A null query needs attention, since neither method rejects one. At present null goes straight to setText and the selection is left alone. The helper keeps exactly that: it passes null through and skips setSelection, so nothing dereferences the missing string. I do not want to turn null into an empty string on the way, even if the box probably ends up looking the same, because that would be a decision about input rather than a removal of repetition.

Reading the box goes through currentText, which returns the text as a string, or an empty string when there is none. The important choice is that it does not trim. submitQuery wants the trimmed form, so it applies trim() to the result itself, while the clear button cares about any character at all. Trimming inside the shared method would look convenient and would quietly change when the clear button appears.

A box holding two spaces shows the difference. Today submitQuery gets an empty string after trimming and returns without submitting, while updateClearButton sees a length of 2, so the button is visible as long as edit mode is on. With the shared method the raw value is still two spaces: trimmed, it is empty and nothing is submitted; untrimmed, it is not empty, so hasText is true and the button stays. A really empty box gives false for hasText in both versions.

The keyboard lookup becomes getInputMethodManager, and both places keep their own null check around the result. I thought about caching the manager in a field, but that would move the lookup to a different moment and add state for no gain here. I also considered one method that both shows and hides, yet the two calls take different arguments, and only the lookup is truly common to them. In setEditMode the focus request still comes before the lookup and the request to show.

All the new methods are private, so callers have nothing to adapt to. The activity passes an initial query to setQuery, hands a suggestion to prefillQuery and calls hideSoftKeyboard directly, and each of those signatures stays as it is. No import is needed either: Editable, View and InputMethodManager are types that these lines, or the existing watcher's imports, already rely on. The closing updateClearButton() call in the constructor stays after the wiring, so the starting state is worked out at the same point as before.

A test should pin down the places where a careless merge would show. With edit mode on, two spaces keep the clear button visible, while submitQuery notifies nobody. setQuery("pizza") leaves the cursor at 5 without reporting typed text, and prefillQuery("pizza") leaves it at 5 and does report it. A null query passes through both without an exception. Finally, a view holder returning null for each of the three buttons must still allow construction, and a voice click before any listener is set must do nothing.

@@ -105,31 +105,22 @@
             return false;
         });
 
-        View voiceButton = viewHolder.getVoiceButton();
-        if (voiceButton != null) {
-            voiceButton.setOnClickListener(v -> {
-                if (searchBarListener != null) {
-                    searchBarListener.onVoiceClicked();
-                }
-            });
-        }
-        View clearButton = viewHolder.getClearTextButton();
-        if (clearButton != null) {
-            clearButton.setOnClickListener(v -> {
-                // setText("") runs the text watcher with settingText false, so both receivers get
-                // onEmptySearchBox; edit mode then refocuses the box and asks for the keyboard.
-                editText.setText("");
-                setEditMode(true);
-            });
-        }
-        View cancelButton = viewHolder.getCancelSearchButton();
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(v -> {
-                if (searchBarListener != null) {
-                    searchBarListener.onBackClicked();
-                }
-            });
-        }
+        setClickListener(viewHolder.getVoiceButton(), v -> {
+            if (searchBarListener != null) {
+                searchBarListener.onVoiceClicked();
+            }
+        });
+        setClickListener(viewHolder.getClearTextButton(), v -> {
+            // setText("") runs the text watcher with settingText false, so both receivers get
+            // onEmptySearchBox; edit mode then refocuses the box and asks for the keyboard.
+            editText.setText("");
+            setEditMode(true);
+        });
+        setClickListener(viewHolder.getCancelSearchButton(), v -> {
+            if (searchBarListener != null) {
+                searchBarListener.onBackClicked();
+            }
+        });
         // Sets the starting clear button state, which is hidden because editMode starts false.
         updateClearButton();
     }
@@ -161,7 +152,7 @@
     public void submitQuery() {
         // The text is trimmed, so a box holding only spaces, e.g. "  ", becomes "" and submits
         // nothing.
-        String text = editText.getText() != null ? editText.getText().toString().trim() : "";
+        String text = currentText().trim();
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -186,11 +177,7 @@
     /** Shows the query without reporting it as typed text. */
     public void setQuery(String query) {
         settingText = true;
-        editText.setText(query);
-        if (query != null) {
-            // Puts the cursor after the last character.
-            editText.setSelection(query.length());
-        }
+        replaceText(query);
         settingText = false;
         updateClearButton();
     }
@@ -199,10 +186,7 @@
     public void prefillQuery(String query) {
         // settingText stays false here, so the receivers get onTextChanged for the suggestion, or
         // onEmptySearchBox when it is empty.
-        editText.setText(query);
-        if (query != null) {
-            editText.setSelection(query.length());
-        }
+        replaceText(query);
         setEditMode(true);
     }
 
@@ -212,7 +196,7 @@
             // Focus comes first; showSoftInput with SHOW_IMPLICIT then asks for the keyboard on
             // the focused box.
             editText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager();
             if (imm != null) {
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
@@ -232,17 +216,46 @@
     }
 
     public void hideSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             // Hides the keyboard through the box's window token.
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
+    /** Attaches the listener to a button of the bar; a button the view does not have is skipped. */
+    private static void setClickListener(View button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the text in the box and puts the cursor after the last character. Whether the receivers
+     * hear of it is up to the caller, through settingText.
+     */
+    private void replaceText(String text) {
+        editText.setText(text);
+        if (text != null) {
+            editText.setSelection(text.length());
+        }
+    }
+
+    /** The text in the box exactly as it stands, spaces included; "" when there is none. */
+    private String currentText() {
+        Editable text = editText.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /** The keyboard service; callers check it for null. */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void updateClearButton() {
         View clearButton = viewHolder.getClearTextButton();
         if (clearButton != null) {
-            boolean hasText = editText.getText() != null && editText.getText().length() > 0;
+            boolean hasText = !currentText().isEmpty();
             // Visible only with both edit mode and text: edit mode on with "a" shows it, while
             // edit mode off or an empty box hides it with GONE, taking no space.
             clearButton.setVisibility(editMode && hasText ? View.VISIBLE : View.GONE);
